When the layer step of the Holga left filters fails, the filter returns null but abandons the bitmaps it has already built. This happens, for example, when the base layer cannot be drawn on or when a helper effect hands back no overlay. Each failed preview or render then leaves one or two full-size bitmaps unrecycled, and on a phone that quickly adds up. Both applyTo and applyEffect, for both Holga1Left and Holga2Left, should free every intermediate layer when the overlay cannot be composed. A successful run must look exactly as it does today.

Both public methods build the picture in two layers before any user-facing adjustment runs. In the Holga1Left branch the base comes from colorBalance.applyToMainBitmap(src) and is stored in result. A second call produces the overlay in src2. A Canvas is then opened on result, src2 is drawn at width * Shift / 100, and only after that is src2 recycled. The Holga2Left branch follows the same pattern, except that the overlay is hueSaturation.applyToMainBitmap(result) drawn back onto the levelled result. The compose-and-recycle sequence appears four times, once per branch in applyTo and once per branch in applyEffect.

The weakness sits between creating the overlay and recycling it. new Canvas(result) throws when result is immutable or null, and drawBitmap throws when src2 is null. Any of these throws jumps straight to the method's catch, which only returns null. By then result and src2 are live bitmaps held in locals that go out of scope, so nothing ever calls recycle on them. The later steps do not share this problem. There every helper call is followed directly by result.recycle() and the swap, and the helpers probably catch their own failures the way this class does. So the layer composition is the one place where a failure leaks.

Take a 1000 pixel wide image with the default Shift of -30. When everything works, the overlay lands at x = -300 and covers columns 0 to 699. It is then recycled, and the right 300 columns keep the base. That path is correct. Now say the base layer comes back immutable. Today Canvas throws IllegalStateException, the method returns null, and two 1000-pixel-wide bitmaps are left for the garbage collector to find eventually. After the fix the return value is still null, but both layers are recycled before the exception reaches the outer catch.

One option is to hoist result and src2 above the try and recycle them in the catch. That fails on scoping. src2 is declared separately in every branch and in several tail blocks, so hoisting means rewriting every one of those declarations in both methods. The catch would also have to work out whether src2 has already been recycled or now aliases result after a swap. The code already points to a narrower seam, because the four copies of "open canvas on base, draw overlay at the Shift offset, recycle overlay" are identical. I will move that sequence into one private method, drawShiftedOverlay(base, overlay, width). It draws inside a try, recycles the overlay in a finally, and on a RuntimeException recycles the base and rethrows. Each branch then passes the freshly created overlay straight into it, so no overlay reference is left behind that could leak.

The rethrow matters. The outer catch(Exception) in both methods still turns the failure into a null return, so callers keep getting null exactly as before. The only difference is that nothing is left unrecycled. The evaluation order stays the same. The helper parameters are set first, the overlay call runs as the argument is evaluated, and then the canvas is created, just as it is now. On success the same pixels are drawn with the same offset expression and a null Paint, and the overlay is recycled at the same point. applyTo and applyEffect therefore each produce the same image as before.

The edge cases follow from the null checks in the helper. A null base makes the Canvas constructor throw, and only the overlay gets recycled. A null overlay makes drawBitmap throw, and only the base gets recycled. Errors such as running out of memory are not caught as RuntimeException, so the base is not recycled in that case, but the finally still frees the overlay. That is no worse than today, and the outer catch does not handle Errors either. In the Holga2Left branch the overlay is derived from result itself. The current code already treats the two as separate bitmaps, since it recycles src2 and keeps using result, so recycling both on failure is consistent with that.

Canvas is still used, now only inside the new method, so the import stays. width is still passed at every call site. The remaining src2 declaration in each else branch, which holds the balance output fed to levels, is unchanged. The comments about the offset and about drawing the hue-turned overlay back onto the same image remain accurate and stay next to the calls they describe.

A test should run both effect types through applyTo and applyEffect with a valid mutable source and confirm the output is unchanged. For the failure path, it should arrange for the base layer to be immutable or the overlay to be null. It should then check that the method returns null and that every intermediate bitmap it received reports isRecycled, while the caller's source bitmap is never recycled.

@@ -41,6 +41,22 @@
         boolParameters[0] = new BooleanParameter("Vignette", true);
     }
 
+    /**
+     * Draws overlay onto base at the Shift offset and recycles overlay. If the drawing fails, base
+     * is recycled too before the failure is passed on, so no layer is left behind.
+     */
+    private void drawShiftedOverlay(Bitmap base, Bitmap overlay, int width) {
+        try {
+            Canvas canvas = new Canvas(base);
+            canvas.drawBitmap(overlay, width * intParameters[0].getValue()/100.f, 0, null);
+        } catch (RuntimeException ex) {
+            if (base != null) base.recycle();
+            throw ex;
+        } finally {
+            if (overlay != null) overlay.recycle();
+        }
+    }
+
     @Override
     public Bitmap applyTo(Bitmap src) {
         try {
@@ -59,13 +75,10 @@
                 colorBalance.intParameters[1].setValue(0);
                 colorBalance.intParameters[2].setValue(25);
                 colorBalance.boolParameters[0].enabled = true;
-                Bitmap src2 = colorBalance.applyToMainBitmap(src);
-                Canvas canvas = new Canvas(result);
                 // The offset is width * Shift / 100. With width 1000 and the default -30 the
                 // overlay starts at x = -300, covering the left 700 columns while the right 300
                 // keep the base.
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                drawShiftedOverlay(result, colorBalance.applyToMainBitmap(src), width);
             } else {
                 colorBalance.intParameters[0].setValue(-100);
                 colorBalance.intParameters[1].setValue(0);
@@ -83,10 +96,7 @@
                 // that same image.
                 hueSaturation.intParameters[0].setValue(180);
                 hueSaturation.boolParameters[0].enabled = true;
-                src2 = hueSaturation.applyToMainBitmap(result);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                drawShiftedOverlay(result, hueSaturation.applyToMainBitmap(result), width);
             }
             // All three balance values and the flag are reassigned, replacing the recipe settings.
             // From here on, each step's input is recycled once the next bitmap is returned.
@@ -139,10 +149,7 @@
                 colorBalance.intParameters[1].setValue(0);
                 colorBalance.intParameters[2].setValue(25);
                 colorBalance.boolParameters[0].enabled = true;
-                Bitmap src2 = colorBalance.applyToMainBitmap(src);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                drawShiftedOverlay(result, colorBalance.applyToMainBitmap(src), width);
             } else {
                 colorBalance.intParameters[0].setValue(-100);
                 colorBalance.intParameters[1].setValue(0);
@@ -156,10 +163,7 @@
 
                 hueSaturation.intParameters[0].setValue(180);
                 hueSaturation.boolParameters[0].enabled = true;
-                src2 = hueSaturation.applyToMainBitmap(result);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(src2, width * intParameters[0].getValue()/100.f, 0, null);
-                src2.recycle();
+                drawShiftedOverlay(result, hueSaturation.applyToMainBitmap(result), width);
             }
 
             if (intParameters[1].getValue() != 0) {
